UserVerifyFragment repeats itself wherever it changes step. The step tags and the extra key are string literals typed out again at each use. The container id is repeated at every place a child is shown, and going back shows children by a different route from going forward. The setup method also carries the whole type request inline. Simplify this so each tag, the key and the container are stated once, back and forward share one route, and setup reads as a short decision. Tags, key, back order, toasts and the handling of unknown tags must stay as they are.

This class has one job: deciding which verification step is on screen. Today that job is spread over several spots that each restate the same facts. The tag for the submit-info step is typed once where the type request succeeds and again as a case label. The result tag is typed once in the setup branch for a user already verifying and again as a case label. Nothing but matching spelling ties the two ends together.

Spelling matters here because of how switchFragment treats a tag it does not know. No case matches, so it does nothing and the current child stays. That is reasonable for a stray tag, but it also means a typo inside this class would fail silently. If the literal in the success callback lost a letter, the request would succeed and the container would stay empty, with no toast and no exception. Named constants turn that slip into a compile error.

The container id has the same problem in a milder form. Every case in switchFragment passes R.id.fl_real_name_approve, and both step-back branches in onBackPressed pass it again. That is six copies of a value that never varies. Anyone who renames the container in the layout, or adds a step, has to repeat it once more, and the repetition hides the only thing that differs between the cases, which is the child.

The cause is that switchFragment mixes two things: finding the child for a tag, and showing it. I separate them within the same method. The switch assigns a local stepFragment, and one showFragment call after it does the showing. The default branch returns early, so an unknown tag still shows nothing. It also satisfies the compiler, since stepFragment is assigned on every path that reaches the call.

Back navigation can then use the same route. The two branches of onBackPressed already decide where to go by comparing lastFragment with a child, and I leave those comparisons and their order alone. Only the action changes: instead of calling showFragment with a child and the container, each branch calls switchFragment with the tag of the earlier step. The tag leads to the same child and the same container, so the result is the same.

Take a concrete input. The upload child is on screen and the user presses back. Under the present lines the first comparison is false and the second is true, so showFragment gets realNameApproveAlipayFragment and R.id.fl_real_name_approve. Under the new lines the same comparison is true, switchFragment gets TAG_ALI_OR_ZHIMA, whose value is "FRAGMENT_TAG_ALI_OR_ZHIMA", the switch picks realNameApproveAlipayFragment, and showFragment gets the same two arguments.

A second input is a tag nobody defined, say "FRAGMENT_TAG_OTHER". Today it falls past all four cases and the method ends. Afterwards it lands in default and returns before showFragment. A null tag throws a NullPointerException at the switch today, and it still does, because I keep a switch on the string.

That null case is one reason I do not use a map from tag to child. A HashMap lookup would be shorter, but it would turn null into a quiet no-op unless I added a check for it. It would also add a structure to fill during setup in place of four cases that already read clearly. An enum of steps would be tidier still inside the class, but switchFragment takes a String, and the child fragments probably pass these literals themselves, so the enum would need a conversion at the boundary and gain little.

For the same reason the constants keep the exact current values and stay private. I am not trying to move the children onto shared names here. That would touch other files and the callback interface, and it can be considered separately. A comment on the constants says that the values are what the children pass, so nobody shortens them thinking they are internal.

The extra key gets the same treatment. start puts the flag under "EXTRA_IS_VERIFYING" and initExtra reads it under the same text, in two separate methods. A mismatch would probably make the flag read as false, and a user already verifying would be sent into the type request rather than the result screen. One constant for both sides removes that risk. AnchorPresentImpl calls start once with true and once with false. The signature does not change and both values travel under the same key, so both calls behave as before.

The remaining awkwardness is in initView. Its last part is a two-way decision, but the second arm holds an anonymous subscriber with two callbacks, so the choice is hard to see around the network code. I move the request into its own private method, requestVerifyType, and leave a call to it in the else arm. The first arm still sets verifyState to 2 and goes to the result step. The request still starts at the same moment, because the call stands exactly where the inline code stood.

Inside the moved code only the tag changes form. A successful bean still stores bean.result in verifyType before switching to submit-info, and that order matters because the child may read the type once it is shown. An unsuccessful bean still calls toastDetail, and a failure still calls super.onFailed before the network toast. The remark that the container stays empty until the request succeeds moves with the code and becomes the method's documentation. I do not add a retry or a placeholder, since that would change what the user sees.

Two comments need care. The class header says onBackPressed uses lastFragment to step back. That remains true but is now incomplete, so I extend it to say that every step is shown through switchFragment. The note on unknown tags sits above the switch and speaks of matching no case. With a default branch that wording would be wrong, so it moves into that branch and is reworded.

Tests should pin down the outcomes rather than the structure. For each of the four literal tags, written out in the test, the expected child should be shown in the container, and an unknown tag should leave the current one visible. Back from the upload step should reach the ALI_OR_ZHIMA step, and back again should reach submit-info, while back from submit-info or the result step should use the default handling. Starting with true should show the result step with verifyState at 2 and send no type request. Starting with false should show nothing until a successful response arrives.

@@ -4,7 +4,8 @@
  * read the name, phone and ID number typed on the submit-info step. On setup it goes straight to
  * the result screen when started with isVerifying; otherwise it asks the server for the
  * verification type and then shows submit-info. showFragment hides the previous child and records
- * the new one in lastFragment, which onBackPressed uses to step back.
+ * the new one in lastFragment. Every step, forward or back, is shown through switchFragment;
+ * onBackPressed picks the earlier step from lastFragment.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
@@ -30,6 +31,15 @@
 
 public class UserVerifyFragment extends YzBaseFragment<FragmentUserVerifyBinding, NullModel, NullPresenter> implements VerifyCallBack {
 
+    private static final String EXTRA_IS_VERIFYING = "EXTRA_IS_VERIFYING";
+
+    // Step tags accepted by switchFragment; the values are what the child fragments pass, so they
+    // must not change on their own.
+    private static final String TAG_SUBMIT_INFO = "FRAGMENT_TAG_SUBMIT_INFO";
+    private static final String TAG_ALI_OR_ZHIMA = "FRAGMENT_TAG_ALI_OR_ZHIMA";
+    private static final String TAG_UPLOAD_BY_USER = "FRAGMENT_TAG_UPLOAD_BY_USER";
+    private static final String TAG_RESULT = "FRAGMENT_TAG_RESULT_FRAGMENT";
+
     /**
      * Filled by initExtra from EXTRA_IS_VERIFYING, as put by start; initView reads it, so it must
      * hold the flag before initView runs.
@@ -62,39 +72,46 @@
         //判断当前的验证状态
         if (isVerifying) {
             verifyInfo.verifyState = 2;
-            switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
+            switchFragment(TAG_RESULT);
         } else {
-            // The container shows nothing until this request succeeds; a failed or unsuccessful
-            // response leaves it empty and only shows a toast.
-            HttpUtils.requestThirdApproveType().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespApproveTypeBean>(){
-                @Override
-                public void onSuccess(RespApproveTypeBean bean) {
-                    if (bean.httpRequestSuccess()) {
-                        verifyInfo.verifyType = bean.result;
-                        switchFragment("FRAGMENT_TAG_SUBMIT_INFO");
-                    }else {
-                        bean.toastDetail();
-                    }
+            requestVerifyType();
+        }
+    }
+
+    /**
+     * Asks the server for the verification type, then shows the submit-info step. The container
+     * shows nothing until this request succeeds; a failed or unsuccessful response leaves it empty
+     * and only shows a toast.
+     */
+    private void requestVerifyType() {
+        HttpUtils.requestThirdApproveType().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespApproveTypeBean>(){
+            @Override
+            public void onSuccess(RespApproveTypeBean bean) {
+                if (bean.httpRequestSuccess()) {
+                    verifyInfo.verifyType = bean.result;
+                    switchFragment(TAG_SUBMIT_INFO);
+                }else {
+                    bean.toastDetail();
                 }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    super.onFailed(e);
-                    YzToastUtils.showNetWorkError();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                YzToastUtils.showNetWorkError();
+            }
+        });
     }
 
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        isVerifying = intent.getBoolean("EXTRA_IS_VERIFYING");
+        isVerifying = intent.getBoolean(EXTRA_IS_VERIFYING);
     }
 
     public static void start(BaseView baseView,boolean isVerifying) {
         FragmentIntent intent = new FragmentIntent(UserVerifyFragment.class);
-        intent.putBoolean("EXTRA_IS_VERIFYING",isVerifying);
+        intent.putBoolean(EXTRA_IS_VERIFYING,isVerifying);
         baseView.startFragment(intent);
     }
 
@@ -104,9 +121,9 @@
         // submit-info; from any other child, or none, the default back handling runs. The method
         // returns true in every case.
         if (realNameApproveAlipayFragment.equals(lastFragment)) {
-            showFragment(approveSubmitInfoFragment, R.id.fl_real_name_approve);
+            switchFragment(TAG_SUBMIT_INFO);
         } else if (approveUploadIdPhotoFragment.equals(lastFragment)) {
-            showFragment(realNameApproveAlipayFragment, R.id.fl_real_name_approve);
+            switchFragment(TAG_ALI_OR_ZHIMA);
         } else{
             super.onBackPressed();
         }
@@ -130,21 +147,25 @@
 
     @Override
     public void switchFragment(String FragmentTag) {
-        // An unknown tag matches no case, so the current child stays visible.
+        Fragment stepFragment;
         switch (FragmentTag) {
-            case "FRAGMENT_TAG_SUBMIT_INFO":
-                showFragment(approveSubmitInfoFragment, R.id.fl_real_name_approve);
-                break;
-            case "FRAGMENT_TAG_ALI_OR_ZHIMA":
-                showFragment(realNameApproveAlipayFragment, R.id.fl_real_name_approve);
-                break;
-            case "FRAGMENT_TAG_UPLOAD_BY_USER":
-                showFragment(approveUploadIdPhotoFragment, R.id.fl_real_name_approve);
-                break;
-            case "FRAGMENT_TAG_RESULT_FRAGMENT":
-                showFragment(realNameApproveSuccessFragment, R.id.fl_real_name_approve);
-                break;
-        }
+            case TAG_SUBMIT_INFO:
+                stepFragment = approveSubmitInfoFragment;
+                break;
+            case TAG_ALI_OR_ZHIMA:
+                stepFragment = realNameApproveAlipayFragment;
+                break;
+            case TAG_UPLOAD_BY_USER:
+                stepFragment = approveUploadIdPhotoFragment;
+                break;
+            case TAG_RESULT:
+                stepFragment = realNameApproveSuccessFragment;
+                break;
+            default:
+                // An unknown tag is ignored, so the current child stays visible.
+                return;
+        }
+        showFragment(stepFragment, R.id.fl_real_name_approve);
     }
 
     /**
